The notify-status chat message carries only a single content string next to the sender and mention info. Anything else the app wants to send with it has to be squeezed into that displayed text. That mixes what the user reads with data meant for code.

The message should accept an optional extra string payload beside the content. The payload must survive both the JSON encoding sent over the wire and the Parcel round trip.

Messages without the payload must stay exactly as they are today. Older payloads must still decode, and existing calls with content alone must keep working.

The class has a single payload of its own, the `content` field. `encode` builds a JSONObject with the optional "user" and "mentionedInfo" objects, then writes "content" only when it is non-null, and returns the UTF-8 bytes. The byte[] constructor reverses this. It checks `has` for each of the three keys and assigns what it finds. The Parcel pair writes user info, mention info and content in that order through ParcelUtils, and reads them back in the same order.

Nothing in the message has room for data that is not meant to be read as text. The only way to pass, say, a status flag or an id along with the reminder is to encode it into `content`. The conversation list and any view holder would then display that content. So the need is a second, opaque string field that travels with the message and is never treated as the visible text. RongCloud's own text messages follow the same convention with an extra field.

I am adding a private `extra` field next to `content`. It can be set through a two-argument constructor and a matching `obtain(String, String)` factory, and read and changed through `getExtra` and `setExtra`.

The existing `MessageNotifyStatusMessage(String)` constructor and `obtain(String)` stay as they are. The coroutine that sends these messages calls `obtain(content)`, and it keeps compiling and producing the same message with `extra` left null.

I considered making `content` itself structured, a JSON string with its own fields. That would change what every existing reader sees in `content`, and it would break the view side that shows it. I also considered a map of attributes. A plain string is simpler and matches the convention the SDK already uses. It also leaves the shape of the payload to the code that owns it. A single string is enough, and it keeps the wire format additive.

On the JSON side, `encode` writes "extra" under the same rule as "content": only when the value is non-null. That rule carries the compatibility.

For a message built with `obtain("hi")`, the encoded JSON today holds only the "content" key (plus "user" or "mentionedInfo" if the sender attached them). After the change it holds exactly the same keys, because `extra` is null and no "extra" key is written. Receivers that do not know the new key, and stored messages written before the change, look identical.

For `obtain("hi", "k=1")`, the JSON additionally holds "extra" with the value "k=1". An older build parsing that payload only looks for "user", "mentionedInfo" and "content", so it ignores the new key and still shows "hi".

On decode I read "extra" after "content" using `!jsonObj.isNull("extra")` rather than `has`. `isNull` is true both when the key is missing and when its value is JSON null. A sender that writes an explicit null therefore leaves `extra` null, instead of `getString` turning it into the four-character string "null".

Two examples show the difference. Decoding {"content":"x","extra":"y"} today sets content to "x" and silently drops "y". With the new lines it sets content to "x" and extra to "y". Decoding {"content":"x"} gives content "x" and extra null in both versions. If another client sends "extra" as a nested object, Android's `getString` probably returns that object's JSON text rather than throwing. That is acceptable for an opaque string field.

The error behaviour of the byte[] constructor stays as documented: it logs and stops. Because "extra" is read last, a JSON error on an earlier key leaves both `content` and `extra` unset. An error on "extra" itself leaves `content` already assigned. I am updating the constructor's doc comment to say this and to extend the example.

The Parcel side is where ordering matters. `writeToParcel` appends `extra` after `content`, and the Parcel constructor reads it after `content`, using the same `ParcelUtils.writeToParcel(dest, String)` and `ParcelUtils.readFromParcel(in)` calls already used for `content`. Those calls already cope with a null `content`, so they should cope with a null `extra` the same way.

Parcels are not persisted; they only carry the object between processes of the same build. Appending a field therefore does not affect stored data. I am updating the comment above the writes so it names all four fields in order, since that comment is what keeps the two methods in step.

The class header comment describes the message as carrying one content string under three keys, and the `encode` doc comment mentions only the "content" key. With the new field they would be wrong, so I am rewriting them. They will list the fourth key, say that content is for display and extra is opaque, and say that payloads without "extra" still decode with `extra` null.

Nothing else in the file has to change. `CREATOR` already defers to the Parcel constructor, and `describeContents` is unaffected. The message tag, its flags and the existing keys stay untouched. The type is registered by class with the client at startup, so registration picks up the same class. The view-holder factory dispatches on the type alone and does not care about the new field.

A test should pin down several things. The JSON round trip through `encode` and the byte[] constructor must preserve both content and extra. A message with null extra must encode to JSON that has no "extra" key. A payload without "extra" and a payload with "extra": null must both decode to a null extra, the second case guarding the `isNull` choice. Finally, a Parcel round trip via `CREATOR.createFromParcel` must return both fields, with the parcel rewound to position 0 before reading, including the case where `content` is null and `extra` is not, which catches any ordering mismatch between writer and reader.

@@ -1,9 +1,12 @@
 /*
  * Defines a RongCloud message content registered as "RC:MessageNotifyStatusMsg", counted and
- * persisted, carrying one content string beside the sender and mention info inherited from
- * MessageContent. encode and the byte[] constructor form a JSON round trip under the keys "user",
- * "mentionedInfo" and "content". writeToParcel and the Parcel constructor, reached through
- * CREATOR, form a Parcel round trip. Each pair has to keep its keys or field order in step.
+ * persisted, carrying a content string and an optional extra string beside the sender and
+ * mention info inherited from MessageContent. content is the text meant for display; extra is an
+ * opaque payload for data that the app attaches without touching the displayed text.
+ * encode and the byte[] constructor form a JSON round trip under the keys "user",
+ * "mentionedInfo", "content" and "extra". writeToParcel and the Parcel constructor, reached
+ * through CREATOR, form a Parcel round trip. Each pair has to keep its keys or field order in
+ * step. Payloads without "extra" still decode, with extra left null.
  */
 package com.drarivio.pati.ui.chat.utils;
 
@@ -31,6 +34,11 @@
 public class MessageNotifyStatusMessage extends MessageContent {
     private final static String TAG = "MessageNotifyStatusMsg";
     private String content;
+    /**
+     * Optional payload sent next to content. It is never shown by itself; null means the message
+     * carries none, and then no "extra" key is written.
+     */
+    private String extra;
 
     /**
      * Android's hook for recreating instances from a Parcel; it defers to the Parcel constructor.
@@ -53,14 +61,28 @@
         this.content = content;
     }
 
+    /**
+     * Creates a message carrying both the displayed content and an extra payload. Either may be
+     * null; a null value is left out of the encoded JSON.
+     */
+    public MessageNotifyStatusMessage(String content, String extra) {
+        this.content = content;
+        this.extra = extra;
+    }
+
     public static MessageNotifyStatusMessage obtain(String content) {
         return new MessageNotifyStatusMessage(content);
     }
 
+    public static MessageNotifyStatusMessage obtain(String content, String extra) {
+        return new MessageNotifyStatusMessage(content, extra);
+    }
+
     /**
      * Only non-null values are written, so a null content gives JSON without a "content" key, and
-     * the byte[] constructor then leaves content null. A JSONException is logged and the partly
-     * filled object is still returned as UTF-8 bytes.
+     * the byte[] constructor then leaves content null. The same holds for extra and the "extra"
+     * key, so a message without extra encodes exactly as it did before extra existed. A
+     * JSONException is logged and the partly filled object is still returned as UTF-8 bytes.
      */
     @Override
     public byte[] encode() {
@@ -74,6 +96,9 @@
             if (content != null) {
                 jsonObj.putOpt("content", content);
             }
+            if (extra != null) {
+                jsonObj.putOpt("extra", extra);
+            }
 
         } catch (JSONException e) {
             io.rong.common.RLog.e(TAG, "JSONException " + e.getMessage());
@@ -97,6 +122,20 @@
         this.content = content;
     }
 
+    /**
+     * Returns the extra payload, or null if the message carries none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Sets the extra payload. Passing null removes it, and encode then writes no "extra" key.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,22 +144,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must mirror the reads in the Parcel constructor: user info, mention
-        // info, then content.
+        // info, content, then extra.
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
         ParcelUtils.writeToParcel(dest, this.getMentionedInfo());
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
     }
     public MessageNotifyStatusMessage (Parcel in) {
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
 
         content = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
     }
 
     /**
      * Parses bytes from encode. It stops without throwing on null data, a failed UTF-8 decode or a
      * JSON error, and after an error the values set earlier remain. For example, {"content":"x"}
-     * sets content to "x" and leaves user info unset.
+     * sets content to "x" and leaves user info and extra unset, while {"content":"x","extra":"y"}
+     * also sets extra to "y". An "extra" key holding JSON null leaves extra null. "extra" is read
+     * last, so an error on an earlier key leaves it unset as well.
      */
     public MessageNotifyStatusMessage(byte[] data) {
         String jsonStr = null;
@@ -151,6 +194,9 @@
             if (jsonObj.has("content")) {
                 content = jsonObj.getString("content");
             }
+            if (!jsonObj.isNull("extra")) {
+                extra = jsonObj.getString("extra");
+            }
 
         } catch (JSONException e) {
             io.rong.common.RLog.e(TAG, "JSONException " + e.getMessage());
